The category list adapter for the goods classify popup uses several dated Android idioms. Its rows are inflated with no parent, so the row layout's own root size and margins are ignored. The divider and the checked colors are set to one value and then immediately overwritten. Raw hex strings are parsed on every bind. The element is fetched twice, with a separate null check. I want row binding to read plainly and set each property once, and I want rows laid out according to their layout file. The text, colours and divider rules must stay as they are.

Today getView inflates item_goods_classify_pop_list with a null root. That is the classic outdated form, and lint flags it. Without a parent, the inflater has no ViewGroup to generate LayoutParams from, so the layout_width, layout_height and margins on the row's root element are dropped. The ListView then gives the row its default parameters. The row probably still renders acceptably, but the layout parameters the layout file gives the root are silently lost. The fix is to pass parent with attachToRoot set to false. The false is needed because an AdapterView attaches its children itself and rejects addView. This is the one change a user could notice: rows take the root's declared size where they currently do not.

The divider logic sets the line to VISIBLE and then, for the last position, sets it again to GONE. It works, and the comment explains why the reset matters for recycled views. Still, it reads as two steps when it is one decision. I'll compute whether the row is the last one and pass a single conditional to setVisibility. The comparison stays exactly position == data.size() - 1. With five items, position 4 gets GONE and positions 0 to 3 get VISIBLE, as today. Every bind still sets the value explicitly, so a recycled view from the last row regains its divider. I'll reword the comment so it no longer describes a reset followed by a hide. The existing Chinese remark about hiding the last divider stays.

The checked colours follow the same pattern, twice. Text and background are set to the unchecked pair, then overwritten when isChecked() is true. Each value is a literal passed to Color.parseColor at bind time. For a checked row today, the text colour is set to #444444 and then to #007aff, and the background to #ffffff and then to #f1f1f1. After the change, a checked row sets #007aff and #f1f1f1 once, and an unchecked row sets #444444 and #ffffff once. The four colours become named static final ints next to the fields, still built with Color.parseColor from the same hex strings. Keeping parseColor means the values stay readable and identical, and the Color import stays in use. I prefer named constants to inline hex literals, because the names say which state each colour belongs to. The comment about recycled rows keeping their highlight still holds, since both colours are written on every bind. I'll reword it to match.

The type dispatch has two more awkward spots. It wraps everything in o != null, but instanceof is already false for null, so the guard adds nesting and nothing else. The second and third branches ignore the o they just tested and call data.get(position) again before casting. Both are redundant. I'll drop the guard, flatten the chain and cast o in each branch. I'll also rename the local moduel to something that reads as a word. It is local, so nothing outside depends on it.

A null element still matches no branch, so nothing is set on the row. That is how it behaves now: a recycled row keeps its previous text for a null element. I'm not changing that, because the task is about idiom and not about what a null entry should look like.

I considered moving name resolution into a helper that returns a string per model type. That would separate the category branch's colour handling from the text. But it would also hide the fact that only DPGoodsCategoryModel carries a checked state, and it adds a method without making the binding clearer. The flat instanceof chain is short enough to stay inline.

ClassifyViewHolder is declared as a non-static inner class. It touches nothing from the adapter: it only looks up two views from the view it is given. An inner class holds an implicit reference to the outer adapter for no reason, so I'll make it static and note that in its doc comment. It is constructed only inside getView and retrieved only by casting the tag there. Nothing else in the program probably refers to it, and the static form is source-compatible with those uses anyway.

Nothing public moves. The constructor signature, getCount, getItem and getItemId are untouched. The popup class that holds firstAdapter and thridAdapter keeps passing its list and calling notifyDataSetChanged as before. The list is still held by reference, so the field comment and the class header stay accurate.

A test should pin down the binding results, since those are meant to stay fixed. For a five-element list, the divider should be GONE at position 4 and VISIBLE at position 3. A DPGoodsCategoryModel with checked true should show text colour 0xFF007AFF on 0xFFF1F1F1. An unchecked one should show 0xFF444444 on white. A row recycled from a checked item into an unchecked one should end up with the unchecked pair. Child and three-level models should get their names and no colour changes. The test should also confirm that the inflated row carries LayoutParams produced by the ListView, rather than defaults assigned after the fact.

Finally, I'll double-check that Color.parseColor is safe in a static initializer. It only parses the string and needs no Context, so the class loads fine before any adapter exists.

@@ -32,6 +32,15 @@
      */
     private List<Object> data;
 
+    /** Name text color of an unchecked category row. */
+    private static final int NAME_TEXT_NORMAL = Color.parseColor("#444444");
+    /** Name text color of a checked category row. */
+    private static final int NAME_TEXT_CHECKED = Color.parseColor("#007aff");
+    /** Name background of an unchecked category row. */
+    private static final int NAME_BG_NORMAL = Color.parseColor("#ffffff");
+    /** Name background of a checked category row. */
+    private static final int NAME_BG_CHECKED = Color.parseColor("#f1f1f1");
+
     public DPGoodsClassifyPopAdapter(Context context, List<Object> data) {
         this.context = context;
         this.data = data;
@@ -60,47 +69,44 @@
         // A recycled view already carries the holder from its first inflation, so its child views
         // are not looked up again.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_goods_classify_pop_list, null);
+            // Inflating against the parent keeps the layout params of the row's root element;
+            // the ListView attaches the row itself, so it is not attached here.
+            convertView = inflater.inflate(R.layout.item_goods_classify_pop_list, parent, false);
             holder = new ClassifyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ClassifyViewHolder) convertView.getTag();
         }
-        // The divider is reset to visible first because a recycled view may come from the last
-        // row. With 5 items, for example, only position 4 hides it.
-        holder.line.setVisibility(View.VISIBLE);
-        if (position == data.size() - 1) {
-            //最后一项隐藏分割线
-            holder.line.setVisibility(View.GONE);
-        }
+        // The divider visibility is set on every bind because a recycled view may come from the
+        // last row. With 5 items, for example, only position 4 hides it.
+        //最后一项隐藏分割线
+        boolean isLastRow = position == data.size() - 1;
+        holder.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         Object o = data.get(position);
-        if (o != null) {
-            if (o instanceof DPGoodsCategoryModel) {
-                DPGoodsCategoryModel moduel = (DPGoodsCategoryModel) o;
-                holder.tvName.setText(moduel.getGoodsCategoryName());
-                // Colors are reset to the unchecked pair before the checked test, so a recycled
-                // row that was once checked does not keep its highlight.
-                holder.tvName.setTextColor(Color.parseColor("#444444"));
-                holder.tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (moduel.isChecked()) {
-                    holder.tvName.setTextColor(Color.parseColor("#007aff"));
-                    holder.tvName.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                }
-            } else if (o instanceof DPChildGoodsCategoryModel) {
-                DPChildGoodsCategoryModel mChild = (DPChildGoodsCategoryModel) data.get(position);
-                holder.tvName.setText(mChild.getChildGoodTypeName());
-            } else if (o instanceof DPThreeGoodsCategoryModel) {
-                DPThreeGoodsCategoryModel mChildChild = (DPThreeGoodsCategoryModel) data.get(position);
-                holder.tvName.setText(mChildChild.getThreeGoodTypeName());
-            }
+        // instanceof is false for null, so a null element matches no branch and leaves the row as is.
+        if (o instanceof DPGoodsCategoryModel) {
+            DPGoodsCategoryModel category = (DPGoodsCategoryModel) o;
+            holder.tvName.setText(category.getGoodsCategoryName());
+            // Both colors are set on every bind, so a recycled row that was once checked does not
+            // keep its highlight.
+            boolean checked = category.isChecked();
+            holder.tvName.setTextColor(checked ? NAME_TEXT_CHECKED : NAME_TEXT_NORMAL);
+            holder.tvName.setBackgroundColor(checked ? NAME_BG_CHECKED : NAME_BG_NORMAL);
+        } else if (o instanceof DPChildGoodsCategoryModel) {
+            DPChildGoodsCategoryModel child = (DPChildGoodsCategoryModel) o;
+            holder.tvName.setText(child.getChildGoodTypeName());
+        } else if (o instanceof DPThreeGoodsCategoryModel) {
+            DPThreeGoodsCategoryModel threeLevel = (DPThreeGoodsCategoryModel) o;
+            holder.tvName.setText(threeLevel.getThreeGoodTypeName());
         }
         return convertView;
     }
 
     /**
-     * Holds the name text and the divider view of one row.
+     * Holds the name text and the divider view of one row. It needs nothing from the adapter, so
+     * it keeps no reference to it.
      */
-    class ClassifyViewHolder {
+    static class ClassifyViewHolder {
         public TextView tvName;
         public View line;
 
